A candle's wick can only run from the body to the very top and very bottom of the view. That is right only when the view is exactly as tall as the high-low range of that candle. In a view taller than that range, for example with several candles on one scale, every wick looks as if it touched the extremes. Let callers give the high and low along with the start and end values, and end the wick there, with or without signals. Callers that give no high and low must get the full-height wick they get today.

The view draws a body between two values and a wick above and below it. The body follows the values it is given, but the wick does not: the upper line always starts at y 0 and runs to yTop, and the lower line always starts at yButtom and runs to yBottom, the lower edge of the view. Nothing a caller passes can change those outer ends. The only data setValues takes is the start value, the end value and the signals.

That is sound under one condition: the top edge of the view must be the candle's high and its bottom edge must be the low. CandlestickEditor passes lowY - openY and lowY - closeY, so it measures from a low line and probably sizes the view to match. For that use the edges are the right ends. For a view that covers a wider scale they are wrong, and the drawing then claims a high and low the candle never had.

Take a view 100 pixels high with a start value of 30 and an end value of 70. The body covers y 30 to y 70. The wick today covers y 0 to 30 and y 70 to 100, whatever the real extremes are. If the high is 85 and the low is 10 on the same scale, the upper wick should cover y 15 to 30 and the lower one y 70 to 90. At present there is no way to say so.

I could leave this to the callers and have them resize the view to the candle's range. That pushes the drawing problem into layout, and it makes a row of candles on one scale awkward, because each needs its own height and offset. The view already accepts values in pixels up from its bottom edge, so two more values in the same unit are the natural extension.

The existing three-argument setValues has to stay, with its present meaning. I therefore add a second form that takes the high and the low between the end value and the signals. The order start, end, high, low puts the new numbers after the ones callers already know, and the signals stay last in both forms, so the two calls read alike.

The view also needs to know whether a range was given. I do not want to use 0 or a negative number as a marker, because a low of 0 is perfectly valid: it is the bottom edge. A separate boolean, hasRange, keeps the two states apart without reserving any value. It starts false, so a view that has never been given a range draws full-height wicks.

Views may be reused for another candle. If a view is first given a range and then called through the three-argument form, an old high and low must not linger. So that form sets hasRange to false. The new form calls it to store the shared values and then fills in the range and sets the flag, in that order, since otherwise the flag would be cleared again. The redraw that invalidate asks for happens later on the UI thread, so it sees the complete state.

In onDraw I work out two coordinates before the signals are looked at: yHigh and yLow. Without a range they are 0 and yBottom, which are exactly the outer ends used now. With a range they are height - highValue and height - lowValue, the same flip from bottom-up values to canvas coordinates that the body uses. Both drawing paths then take their wick ends from these two, so the signals cannot affect where the wick stops.

A range can contradict the body. A caller may round prices to pixels separately and end up with a high one pixel below the top of the body, and the body may also be drawn slightly larger than its values. With yButtom at 55 and a low value of 48 in a 100 pixel view, the raw low lands at y 52, inside the body, and the lower wick would run back over it. I clamp instead: yHigh is the smaller of its raw position and yTop, and yLow is the larger of its raw position and yButtom. Here yLow becomes 55 and the lower wick has no length. I prefer that to throwing, because a rounding difference in a drawing is no reason to crash.

The clamp applies only when a range was given. Without one, the coordinates passed to drawLine stay as they are today, including when the body reaches an edge. That makes it easy to argue that existing callers get the same picture. A high above the view gives a negative y, and the line simply runs off the top, which is the honest rendering of a value outside the scale.

The signals path is the awkward part. It writes each wick twice and each rectangle twice, once in the normal colour and once in gray, so the outer ends of the wick would have to be changed in four places there and two more in the path without signals. The branches differ only in colour. I pull the style, colour and draw call into drawWick and drawFilledRect, and each of the four parts then becomes one call that picks its colour. This is not tidying for its own sake: it leaves one line per wick half where the new end matters.

The thresholds must survive that unchanged. Signals 0, 1 and 3 turn their part gray at 3, and signal 2 turns the inner rectangle gray at 2. The paint order matters too, because the inner rectangle lies on the outer one, so I keep upper wick, outer rectangle, inner rectangle, lower wick. The comment there says a part is gray when its signal is above the threshold, but the comparisons make it gray on reaching it, so I word it accordingly.

In the path without signals, the body's drawRect stays where it is and keeps the paint style already chosen for it. Moving it to the fill helper would force a style on it that this path does not set itself. Only the two wick lines there go through drawWick, which sets stroke style and the blue colour just as those lines do now. getRectTop concerns the body rather than the wick, so it needs no change.

A test with a recording canvas should pin down the example above: height 100, values 30 and 70, high 85, low 10 must give wick lines from 15 to 30 and from 70 to 90, both with null signals and with signals. The three-argument call must still give 0 to 30 and 70 to 100, also right after a call with a range on the same view. A further case should place the high and low inside the body and expect wick halves of zero length, and one with signals 3, 0, 0, 0 should find only the upper wick gray.

@@ -3,7 +3,8 @@
  * above and below it, with values given in pixels up from the view's bottom edge. setValues stores
  * the values and signals and schedules a redraw, and onDraw reads them. When the empty flag is
  * set, a gray placeholder outline is drawn instead. When signals is set, each of four parts is
- * drawn gray once its signal reaches its threshold.
+ * drawn gray once its signal reaches its threshold. The wick ends at the high and low values when
+ * they are given, and at the view's top and bottom edges otherwise.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
@@ -26,6 +27,13 @@
 	
 	public int startValue = 0;
 	public int endValue = 0;
+	/**
+	 * Outer ends of the wick, in pixels up from the bottom edge like the other values. They count
+	 * only while hasRange is set, because 0 is a valid low value.
+	 */
+	int highValue = 0;
+	int lowValue = 0;
+	boolean hasRange = false;
 	int[] signals;
 	boolean empty = false;
 	/**
@@ -49,11 +57,28 @@
 	}
 
 	
+	/**
+	 * Sets a candle without high and low values. Its wick spans the whole height of the view, also
+	 * when an earlier candle in this view had a range.
+	 */
 	public void setValues(int startValue, int endValue, int[] signals) {
+		this.hasRange = false;
 		this.endValue = endValue;
 		this.startValue = startValue;
 		this.signals = signals;
 		this.invalidate();
+	}
+	
+	/**
+	 * Sets a candle whose wick ends at highValue and lowValue. All values are pixels up from the
+	 * view's bottom edge. A high or low that falls inside the body leaves no wick on that side.
+	 */
+	public void setValues(int startValue, int endValue, int highValue, int lowValue, int[] signals) {
+		// clears hasRange, so the range has to be set after it
+		setValues(startValue, endValue, signals);
+		this.highValue = highValue;
+		this.lowValue = lowValue;
+		this.hasRange = true;
 	}
 	
 	public void refresh() {
@@ -108,58 +133,50 @@
 			}
 			
 			
+			// Example with height 100, high 85 and low 10: yHigh = 15 and yLow = 90. Neither end
+			// may lie inside the body.
+			float yHigh = 0;
+			float yLow = yBottom;
+			if (hasRange) {
+				yHigh = Math.min(height - highValue, yTop);
+				yLow = Math.max(height - lowValue, yButtom);
+			}
+			
 			if (null == signals) {
 				paint.setColor(color);
 				canvas.drawRect(0, yTop, width, yButtom, paint);
 				
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(0xFF0000FF);
-				canvas.drawLine(xCenter, 0, xCenter, yTop, paint);
-				canvas.drawLine(xCenter, yButtom, xCenter, yBottom, paint);
+				drawWick(canvas, xCenter, yHigh, yTop, 0xFF0000FF);
+				drawWick(canvas, xCenter, yButtom, yLow, 0xFF0000FF);
 			
 			} else {
-				// parts whose signal is above its threshold are drawn gray
-				if (signals[0] < 3 ) {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(0xFF0000FF);
-					canvas.drawLine(xCenter, 0, xCenter, yTop, paint);
-				} else {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(Color.GRAY);
-					canvas.drawLine(xCenter, 0, xCenter, yTop, paint);
-				}
-				
-				if (signals[1] < 3 ) {	
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(color);
-					canvas.drawRect(0, yTop, width, yButtom, paint);
-				} else {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.GRAY);
-					canvas.drawRect(0, yTop, width, yButtom, paint);
-				}
-			
-				if (signals[2] < 2 ) {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(color);
-					canvas.drawRect(5, yTop + 5, width - 5, yButtom - 5, paint);
-				} else {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.GRAY);
-					canvas.drawRect(5, yTop + 5, width - 5, yButtom - 5, paint);
-				}
-			
-				if (signals[3] < 3) {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(0xFF0000FF);
-					canvas.drawLine(xCenter, yButtom, xCenter, yBottom, paint);
-				} else {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(Color.GRAY);
-					canvas.drawLine(xCenter, yButtom, xCenter, yBottom, paint);
-				}
+				// parts whose signal has reached its threshold are drawn gray
+				drawWick(canvas, xCenter, yHigh, yTop,
+						signals[0] < 3 ? 0xFF0000FF : Color.GRAY);
+				drawFilledRect(canvas, 0, yTop, width, yButtom,
+						signals[1] < 3 ? color : Color.GRAY);
+				drawFilledRect(canvas, 5, yTop + 5, width - 5, yButtom - 5,
+						signals[2] < 2 ? color : Color.GRAY);
+				drawWick(canvas, xCenter, yButtom, yLow,
+						signals[3] < 3 ? 0xFF0000FF : Color.GRAY);
 			}
 		}
+	}
+
+	/**
+	 * Draws one half of the wick as a vertical line between two canvas coordinates.
+	 */
+	private void drawWick(Canvas canvas, float x, float yFrom, float yTo, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		canvas.drawLine(x, yFrom, x, yTo, paint);
+	}
+
+	private void drawFilledRect(Canvas canvas, float left, float top, float right, float bottom,
+			int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	/**
